A running scan does not survive Bluetooth being switched off. The platform drops it, but the scanner still believes it is scanning: starting again returns true at once and does nothing, even after Bluetooth is back, so sensors are never found until someone stops the scan first.

An interrupted scan should continue by itself, with the filters it was started with, once Bluetooth is on again, unless it has been stopped in the meantime. While Bluetooth is off, asking to start should return false, even if a scan is waiting to continue. Stopping must also cancel a waiting scan.

The trouble sits in how mScanning is used. startScan sets it once the platform accepts the call, and only stopScanBle and onScanFailed clear it. Switching Bluetooth off goes through neither: the platform discards its LE scans when the adapter goes down, and it normally does not report that through the scan callback. The flag then stays true with nothing behind it.

That would be a small inaccuracy if startScan did not trust the flag before anything else. Its first line returns true when mScanning is set, ahead of the check that Bluetooth is available. So the stale flag not only misreports the state, it blocks the one call that could repair it. The only way out is to call stopScanBle and then start again, and nothing tells a caller to do that.

Take a concrete sequence. startScan(null) is accepted and returns true, then the user turns Bluetooth off. A second startScan(null) returns true under the present lines, although no scan can run. Bluetooth comes back, a third startScan(null) again returns true, and still no scan is started. With the new order the second call returns false because availability is asked first. When the adapter reports that it is on, the scanner starts the scan again itself, and a third call after that returns true with a real scan behind it.

The simplest repair would be to clear mScanning when the adapter goes off and leave restarting to the caller. I do not like that, because every user of the scanner would have to watch the adapter state as well. Two separate helpers and a presenter each hold a scanner of their own, so the same receiver would be written several times. The scanner already knows the filters and the callback, so it is the natural place to resume.

I also consider having the flag follow both transitions, cleared on off and set on on, with a second flag for a scan that is still wanted. Broadcasts arrive some time after the state changes, though, and a late "off" could clear the flag of a scan started after the adapter had already returned. It is sturdier to let mScanning mean that a scan has been accepted and not ended, to leave it set through the outage, and to react only to STATE_ON. Then there is one flag and one event, and the field's comment has to say what the flag now stands for.

With that meaning, moving the availability check above the mScanning check is what keeps the return value of startScan honest. A caller that asks during the outage gets false, where it gets true today, and this is the one visible change in a result. The waiting scan is left alone by such a call and keeps its own filters, just as an already running scan keeps its filters now. The method comment should state this, since false would otherwise suggest that nothing is going to happen later.

To resume, the scanner must remember what it was scanning for. I keep the filter list in a field, and copy the list the caller passes, because a caller that reuses or empties its list later would otherwise change what the resumed scan looks for. When the argument is null, the filter on the sensor data service is built once and kept in the same way. Both the first start and the resumed one go through one small method, so the low-latency setting cannot drift between them.

On STATE_ON I stop the callback before starting it again. Normally the platform has nothing registered for it and the stop does nothing. But a scan can be started in the short gap between the adapter being on and the broadcast arriving, and starting the same callback twice would make the platform report that the scan has already started. That failure would go to onScanFailed and end a scan that is in fact healthy. Stopping first costs one harmless call and removes the case.

The resumed start runs inside a broadcast receiver, where an uncaught exception brings the app down. A SecurityException there means the permission is gone, so the scan is ended and a later startScan can try afresh, in line with how the first start treats it. An IllegalStateException means the adapter has gone down again between the check and the call. In that case I leave the scan waiting, because another STATE_ON will follow whenever Bluetooth returns. I do not add this second catch to the caller's own startScan, as its exceptions are not part of the problem.

onScanFailed needs a closer look. With Bluetooth on, an error such as code 2 must go on clearing mScanning, so that a later startScan tries again. If the failure arrives while Bluetooth is off, it is most likely a consequence of the adapter going down in the middle of a start, and clearing the flag would throw away exactly the scan that should resume. So under the new lines code 2 with the adapter on ends the scan as it does today, and code 2 with the adapter off leaves it waiting.

The receiver should exist only while there is a scan to look after. It is registered when a start has been accepted and unregistered in the same method that clears mScanning, so the flag and the registration always change together and no further flag is needed. That method returns early when nothing is active, which matters because unregistering a receiver that is not registered throws. I register on the application context, since an activity that finishes without stopping its scan would have its receivers removed by the system, and the later unregister would then fail.

Threads need some care, because the broadcast and the scan callback come in on the main thread while startScan may be called from elsewhere. Starting, stopping, resuming and handling a failure therefore take the scanner's own lock. The resume step checks mScanning again under that lock, so a broadcast already on its way when stopScanBle runs finds nothing to resume. The result path takes no lock, so the listener is never called while it is held.

stopScanBle keeps its shape. It returns if nothing is active, and otherwise ends the scan before touching the platform. Because mScanning is still set during an outage, the same call also cancels a waiting scan and removes the receiver. One thing I still have to check is whether a caller that keeps its own running flag from the startScan result skips the stop after a false. Such a caller would probably still clean up through destroy, but it could see results it no longer expects.

Tests should pin the sequence above with a fake adapter: true, then false while off, then a second platform start with the same filters on STATE_ON. Next to it belong a stop during the outage followed by STATE_ON with no new start, a caller's list that is emptied after starting and does not affect the resumed filters, and a failure code delivered once with the adapter on and once with it off. A repeated stop should also be shown to unregister the receiver only once.

@@ -3,7 +3,8 @@
  * by default to the sensor data service, and each result goes to the current ScanListener. Every
  * reported device's address is also stored with this scanner's type in a map shared by all
  * scanners. getScannedType reads that map later, for example when SensorManager checks whether a
- * device of some type is connected. mScanning makes repeated starts and stops harmless.
+ * device of some type is connected. mScanning makes repeated starts and stops harmless. A scan cut
+ * short by Bluetooth being switched off is begun again with the same filters when it is back on.
  */
 package com.bravalin.sdk.ble.core;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 
@@ -23,6 +27,7 @@
 import com.bravalin.sdk.ble.inter.ScanListener;
 import com.bravalin.sdk.ble.util.BleConst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +49,16 @@
     private final BluetoothAdapter mAdapter;
     private volatile ScanListener mScanListener;
     /**
-     * Set only after the platform accepts the start call; cleared by stopScanBle and by
-     * onScanFailed, so a later startScan tries again.
+     * Set only after the platform accepts the start call; cleared by stopScanBle and when the scan
+     * fails with Bluetooth on, so a later startScan tries again. It stays set while Bluetooth is
+     * off, which marks the scan as one to resume. mStateReceiver is registered exactly while this
+     * is set. Guarded by this.
      */
     private boolean mScanning;
+    /**
+     * Filters of the scan that mScanning stands for, needed to resume it; null without a scan.
+     */
+    private List<ScanFilter> mFilters;
 
     public BLEScanner(Context context, BleDeviceType deviceType) {
         mContext = context;
@@ -82,34 +93,79 @@
     /**
      * Scans with the given filters, or for devices advertising the sensor data service when
      * filters is null. Returns whether a scan is running.
-     */
-    public boolean startScan(List<ScanFilter> filters) {
+     * <p>
+     * If Bluetooth is switched off during the scan, the scan resumes with the same filters once it
+     * is back on, unless stopScanBle is called first. While Bluetooth is off this returns false and
+     * leaves a scan waiting to resume as it is.
+     */
+    public synchronized boolean startScan(List<ScanFilter> filters) {
+        // Asked before mScanning, which is also set for a scan that waits for Bluetooth.
+        if (!isBleAvailable()) return false;
         // An already running scan counts as success and keeps its filters, even if different ones
         // are passed now.
         if (mScanning) return true;
-        if (!isBleAvailable()) return false;
         BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
         if (scanner == null) return false;
-        if (filters == null) {
-            filters = Collections.singletonList(new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(BleConst.UUID_SERVICE_SENSOR_DATA)).build());
-        }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Copied, so that a caller changing its list does not change the resumed scan.
+        List<ScanFilter> scanFilters = filters == null ? sensorDataFilters() : new ArrayList<>(filters);
         try {
-            scanner.startScan(filters, settings, mScanCallback);
+            beginScan(scanner, scanFilters);
         } catch (SecurityException e) {
             return false;
         }
+        mFilters = scanFilters;
         mScanning = true;
+        // The application context outlives an activity that finishes without stopping its scan.
+        mContext.getApplicationContext().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         return true;
     }
 
-    /**
-     * Stops the running scan; it can be started again.
-     */
-    public void stopScanBle() {
+    private static List<ScanFilter> sensorDataFilters() {
+        return Collections.singletonList(new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(BleConst.UUID_SERVICE_SENSOR_DATA)).build());
+    }
+
+    private void beginScan(BluetoothLeScanner scanner, List<ScanFilter> filters) {
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        scanner.startScan(filters, settings, mScanCallback);
+    }
+
+    /**
+     * Begins the interrupted scan again after Bluetooth has been switched on.
+     */
+    private synchronized void resumeScan() {
+        if (!mScanning || !isBleAvailable()) return;
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner == null) return;
+        try {
+            // A scan started just before the state broadcast arrived may be running already, and
+            // starting the same callback twice is reported as a failure.
+            scanner.stopScan(mScanCallback);
+            beginScan(scanner, mFilters);
+        } catch (SecurityException e) {
+            endScan();
+        } catch (IllegalStateException e) {
+            // Bluetooth went off again; the scan keeps waiting for the next time it is on.
+        }
+    }
+
+    /**
+     * Forgets the current scan, running or waiting. Call with the lock held.
+     */
+    private void endScan() {
         if (!mScanning) return;
         mScanning = false;
+        mFilters = null;
+        mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+    }
+
+    /**
+     * Stops the running scan, or cancels one waiting for Bluetooth; it can be started again.
+     */
+    public synchronized void stopScanBle() {
+        if (!mScanning) return;
+        endScan();
         BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
         // mScanning is cleared even when the adapter is off and no stop call is made, so the
         // scanner always reads as stopped afterwards.
@@ -141,7 +197,18 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            mScanning = false;
+            synchronized (BLEScanner.this) {
+                // A failure while Bluetooth is off leaves the scan waiting to be resumed.
+                if (isBleAvailable()) endScan();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) resumeScan();
         }
     };
 }
